Two of the captcha requests ignore values that callers put into RequestParams under the usual keys. The plain SMS token request always sends the login type, even when a type is supplied under the type key that the image-captcha SMS request already reads. The activity captcha request reads its activity id and reffer only under two literal strings, not the ParamKeys constants every other request uses. Callers that fill the params the normal way lose those values. Both requests should honour the standard keys, and callers that rely on the current behaviour should keep working.

At present `TokenRequest.buildObservable` passes the phone and server id from the params to `api.sendSms`. The third argument is `ParamKeys.loginParam` itself. That constant is a params key, and here it is sent as the SMS type. Nothing the caller puts into the params can change that argument. `ImageCaptchaRequest`, which sends an SMS alongside an image captcha, reads its type with `requestParams.getString(ParamKeys.typeParam)`. So the codebase already has a key for the SMS type, and the simpler request ignores it.

`ActivityCaptchaRequest` has a related gap. It calls `api.fetchCaptchaToken(requestParams.getString("activityId"), requestParams.getString("reffer"))` using literal keys. `PhoneCaptchaRequest` and `SmsRegisterRequest` carry the same two values under `ParamKeys.activityIdParam` and `ParamKeys.refferParam`. A caller that fills the params for all of these the same way gets its activity and reffer values dropped by this one request. Both problems come from the same cause: a value the caller supplied under the standard key never reaches the API.

I could replace the literal strings with the constants outright, and read the type unconditionally. Either would break callers that rely on today's behaviour. Callers of `TokenRequest` probably never set `ParamKeys.typeParam`, and they expect the login type to go out. Some callers of `ActivityCaptchaRequest` probably store the values under the literal strings, because the class comment tells them to. So I read the standard key first and fall back to the old source. In `TokenRequest`, a type that is null or has length zero falls back to `ParamKeys.loginParam`. An empty type is no more useful to the server than a missing one. In `ActivityCaptchaRequest`, only a null result triggers the fallback to the literal key. An empty activity id is something a caller set on purpose, so I leave it alone.

The fallback assumes that `RequestParams.getString` returns null for a key that is absent rather than throwing. That is probably so, because `PhoneCaptchaRequest` already reads optional values like `refferParam` and `activityIdParam` with it. It still has to be checked against `RequestParams` before relying on it. If `ParamKeys.activityIdParam` happens to equal "activityId", the fallback just repeats the same lookup and costs nothing. I also assume `ParamKeys.loginParam` is a String, since it is a key constant like the others, so it fits in a local `String type`.

Take a caller that builds params with phoneParam "13800000000", serverIdParam 3 and typeParam set to some type T. Today `sendSms("13800000000", 3, ParamKeys.loginParam)` runs and T is lost. With the fix, `sendSms("13800000000", 3, T)` runs. With the same params minus typeParam, both the old and new code send `ParamKeys.loginParam`, so existing callers see no change.

For the activity request, suppose the caller stores "42" under `ParamKeys.activityIdParam` and "abc" under `ParamKeys.refferParam`, and those constants differ from the literals. Today `fetchCaptchaToken` gets whatever sits under "activityId" and "reffer", probably null and null. With the fix it gets "42" and "abc". A caller storing "42" under the literal "activityId" still gets "42", through the fallback.

The class comments have to change with the code. The `TokenRequest` comment says the third argument is the constant itself and not looked up in the params, which becomes false. The `ActivityCaptchaRequest` comment says callers must store the values under the literal strings, which is no longer required. The header comment about mostly-constant keys with some literals stays true, because `ImageCaptchaRequest` still reads "imgCaptcha" and "imgToken". The Dagger factories only construct these classes with a `UserApi` and then run member injection on them, so they are unaffected. `SmsLoginRequest` also ignores a server id in the params. That needs a different kind of fallback for an int, so I leave it for separately.

A test should mock `UserApi` and check the arguments in several cases. `sendSms` should receive the type from `ParamKeys.typeParam` when it is set, and `ParamKeys.loginParam` when it is absent or empty. `fetchCaptchaToken` should receive the ParamKeys values when they are present, the literal-key values when only those are present, and the ParamKeys values when both are present.

@@ -17,8 +17,9 @@
 
 public interface CaptchaRequests {
     /**
-     * Sends an SMS for the phone and int server id taken from the params; the third argument is
-     * the ParamKeys.loginParam constant itself, not a value looked up in the params.
+     * Sends an SMS for the phone and int server id taken from the params. The SMS type is read
+     * as a string under ParamKeys.typeParam, the same key ImageCaptchaRequest uses; when it is
+     * missing or empty, the ParamKeys.loginParam constant is sent instead, as before.
      */
     class TokenRequest extends UseCase {
 
@@ -30,8 +31,12 @@
 
         @Override
         public Observable buildObservable(RequestParams requestParams) {
+            String type = requestParams.getString(ParamKeys.typeParam);
+            if (type == null || type.length() == 0) {
+                type = ParamKeys.loginParam;
+            }
             return api.sendSms(requestParams.getString(ParamKeys.phoneParam)
-                    , requestParams.getInt(ParamKeys.serverIdParam), ParamKeys.loginParam);
+                    , requestParams.getInt(ParamKeys.serverIdParam), type);
         }
     }
 
@@ -84,8 +89,10 @@
     }
 
     /**
-     * Reads its two values under the literal keys "activityId" and "reffer" rather than ParamKeys
-     * constants, so callers must store them under those exact strings.
+     * Reads the activity id and reffer values under ParamKeys.activityIdParam and
+     * ParamKeys.refferParam, the keys PhoneCaptchaRequest and SmsRegisterRequest use. When a key
+     * yields null, the older literal key "activityId" or "reffer" is read instead, so callers that
+     * still store the values under those exact strings keep working.
      */
     class ActivityCaptchaRequest extends UseCase {
         public UserApi api;
@@ -97,8 +104,15 @@
         @Override
         public Observable buildObservable(RequestParams requestParams) {
 
-            return api.fetchCaptchaToken(requestParams.getString("activityId")
-                    , requestParams.getString("reffer"));
+            String activityId = requestParams.getString(ParamKeys.activityIdParam);
+            if (activityId == null) {
+                activityId = requestParams.getString("activityId");
+            }
+            String reffer = requestParams.getString(ParamKeys.refferParam);
+            if (reffer == null) {
+                reffer = requestParams.getString("reffer");
+            }
+            return api.fetchCaptchaToken(activityId, reffer);
         }
     }
 
